Once a walking melee enemy finishes an attack combo it drops back to idle and can start chasing again on the very next update. If the player is still within reach, a fresh combo of up to eleven attack cycles begins almost at once. The player gets no real opening to counter-attack except by leaving detection range. I want the enemy to pause for a short rest after every combo before it may chase or attack again. The rest length should be adjustable per enemy, and a length of zero should behave exactly as today.

Here is how the attack loop works now. In state 1 the enemy walks. When the player is inside the attack range in vars[3], it sets vars[6] to 10 and enters state 3. States 3 and 4 alternate, and state 4 spends one unit of vars[6] on each repeat. State 4 ends the combo in two ways. If the counter runs out or canAttack fails, it goes to state 0 with animation 1 and reverses velX. If the player has left attack range, it goes to state 0 with animation 1 and does not reverse.

State 0 is the problem. Its only condition is inRange(vars[4], false) together with hasFlag(0x44000000). So as soon as the idle animation reports the flag, an enemy whose target is still in detection range returns to state 1. The walk takes it back into attack range, and vars[6] is reset to 10. Nothing sits between the end of one combo and the start of the next, so a player standing nearby faces a near-continuous chain of attacks.

What I want is a rest period that starts whenever a combo ends. During the rest the enemy stays idle in state 0, and only after it may state 0 check detection range again. The length has to be adjustable per enemy. A value of 0 must keep today's behaviour, so a designer can switch the pause off for a particular enemy.

Where to keep the numbers? The file already stores its tuning in vars[] and properties[], and it fills them from properties 0x400F to 0x4018 on the setup update. A new property read such as 0x4019 would make this enemy depend on level data that probably does not carry such a value, and I do not want to change what saved or scripted data must supply. I could also borrow an index that this file leaves untouched, such as vars[0] or vars[8]. But the vars array probably belongs to ScriptedActor, and the base class or scripts may use those slots. So I use two private fields on the class itself. The first is restTime, the configured length. The second is restTimer, the countdown in progress. A public setter and getter for the length make it an option, and a public constant provides the default. I set the default to 20 updates, which is short next to a combo that can run eleven cycles.

Next, where the countdown runs. If I decremented restTimer every update near applyGravity and updateHurt, the ordering would make the count awkward. State 4 sets the timer inside the switch, after any decrement for that update has already happened. The pause would then come out one update shorter than its configured length, and I would have to explain that off-by-one. So I put the countdown at the top of case 0. While restTimer is above zero, state 0 decrements it and breaks. It never reaches the range check. Every decremented update is an update the enemy spends idle, which makes the count exact. The timer only counts down in state 0, and both ways out of a combo lead straight to state 0.

The timer has to start at both of state 4's exits. In the branch where the combo is used up or canAttack fails, I set restTimer from restTime next to the existing setState(0), setAnimation(1) and the velX reversal. The existing comment there compares the two exits, so I extend it to say that the rest applies in both. In the branch where the player has left attack range I also set the timer. That is a judgement call: starting the rest there lets an escaping player gain some distance. But the enemy has still just finished an attack burst, and a pause that depends on how the combo ended would be harder to reason about and to tune.

I also reset restTimer to 0 on the setup update, the one where flag 0x40080000 is set. If that flag is set again to re-initialise an actor that was pooled or respawned, it should not resume a rest left over from an earlier life. I put the reset after the collisionMask line, before the early return.

Contact damage is unaffected. The intersection check runs before the switch and depends only on state != 2, so a resting enemy still hurts the player on touch. That is intended: the rest is a pause in aggression, not a harmless window. Death is unaffected as well. The properties[0] <= 0 check runs before the switch and moves the enemy to state 2, and case 2 never looks at restTimer. An enemy killed mid-rest pays out score, gold and the vars[10] event exactly as it does today.

The setter clamps negative values to 0. Without the clamp, a negative length would make the restTimer > 0 test fail at once, which already means "no rest", so this is partly cosmetic. It does mean getRestTime never returns a nonsensical negative number. A change made through the setter takes effect at the next combo end, because the timer copies restTime only at that moment.

Two examples with the default length of 20. Suppose a combo ends at update N with the player still within vars[4]. Today the enemy is in state 0 from update N+1, and it returns to state 1 on the first of those updates where hasFlag(0x44000000) is true. Under the new code, updates N+1 through N+20 each bring restTimer down by one, from 20 to 0, and break. Update N+21 is the first on which the range and flag check can run. Now suppose a designer calls setRestTime(0). At update N restTimer is set to 0, case 0 skips the countdown block entirely, and the timing is identical to the present code.

The header comment lists what each state does and says that most transitions wait for flag 0x44000000. I add a sentence saying that after an attack cycle the enemy rests in state 0 for a configurable number of updates, so the summary remains a true description.

The change touches six places: the class header comment, the new constant, fields and accessors at the top of the class body, the reset on setup, the countdown in case 0, and the two combo exits in case 4. The last two each get their own edit, because a few unchanged lines separate them.

A test should pin down the following. With the default, an enemy whose target stays within both ranges spends exactly restTime updates in state 0 after state 4 exits, whichever branch it took. It reaches state 1 no earlier than the following update. With setRestTime(0), the state sequence matches the current behaviour. After re-initialisation through 0x40080000 the enemy can engage on its first state-0 pass. Killing the enemy during a rest still leads to state 2 and the payout. setRestTime(-5) makes getRestTime return 0.

@@ -4,8 +4,9 @@
  * applies gravity, animation and hurt handling, deals contact damage to Level.player, switches to
  * state 2 once life in properties[0] falls to zero, and then runs the current state. States 0 and
  * 1 wait and walk, 3 and 4 alternate an attack cycle, 5 turns around, 7 faces the player, and 2
- * pays out score, gold and an event before deactivating. Most transitions wait for flag
- * 0x44000000.
+ * pays out score, gold and an event before deactivating. When an attack cycle ends the enemy
+ * rests in state 0 for a configurable number of updates before it may chase again. Most
+ * transitions wait for flag 0x44000000.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 
 public final class AttackBehavior extends ScriptedActor
 {
+
+    // Number of updates the enemy rests in state 0 after an attack combo ends, unless changed
+    // with setRestTime().
+    public static final int DEFAULT_REST_TIME = 20;
+
+    // Rest length copied into restTimer whenever a combo ends; 0 disables the rest.
+    private int restTime = DEFAULT_REST_TIME;
+
+    // Updates of rest still to spend in state 0; 0 means the enemy is free to chase.
+    private int restTimer;
+
+    // Sets how many updates the enemy rests after each combo. Negative values count as 0.
+    // The new length applies from the next combo that ends.
+    public final void setRestTime(int updates)
+    {
+        restTime = updates < 0 ? 0 : updates;
+    }
+
+    public final int getRestTime()
+    {
+        return restTime;
+    }
 
     public final void update()
     {
@@ -44,6 +67,8 @@
             attacker.setState(0);
             attacker.setAnimation(1);
             attacker.collisionMask |= 1;
+            // A re-initialised enemy starts without any rest left over from before.
+            attacker.restTimer = 0;
             // The setup update returns early, so movement and state logic start on the next
             // update.
             return;
@@ -80,6 +105,13 @@
         switch( attacker.state)
         {
          case 0:
+             // After a combo the enemy idles here for restTime updates before it looks for the
+             // player again; the countdown only runs in this state, so the rest is exact.
+             if( attacker.restTimer > 0 )
+             {
+                 attacker.restTimer--;
+                 break;
+             }
              if( attacker.inRange(attacker.vars[4], false) && attacker.hasFlag(0x44000000))
              {
                  attacker.faceTarget(target);
@@ -160,8 +192,9 @@
                         attacker.setState(0);
                         attacker.setAnimation(1);
                         // Reverses horizontal velocity here; leaving attack range instead returns
-                        // to state 0 without reversing.
+                        // to state 0 without reversing. Both ways out of the combo start the rest.
                         attacker.velX = -attacker.velX;
+                        attacker.restTimer = attacker.restTime;
                         break;
 
                     }
@@ -170,6 +203,7 @@
                 {
                    attacker.setState(0);
                    attacker.setAnimation(1);
+                   attacker.restTimer = attacker.restTime;
                    break;
                 }
              }
